The standings URL class stores every request value twice. The Builder holds the endpoint, league, grouping, access token and standings flag, and the enclosing class declares the same five fields again, only to be filled from the Builder and read once. Adding or renaming a query parameter therefore means touching several places that must agree, for an object no caller ever receives. Each value should live in one place, and the path from the Builder to the finished string should be direct. The URLs produced, and the way callers construct and use the Builder, must stay exactly as they are.

Today build() creates a PrimpyLeagueStandingsUrl from the Builder, calls getUri() on it and returns the string form. The private constructor does nothing but copy endpoint, league, accessToken, groupBy and sportsLineStandings out of the Builder, and getUri() reads each of those once. The instance is unreachable as soon as build() returns, because only the String leaves the method.

So the second set of fields buys nothing. An immutable product copied from a mutable builder makes sense when the product is handed out and has to survive later changes to the builder. Here the product is a String, which is already immutable, and the copy and the read happen back to back inside one call. The cost is real, though: a further query parameter would need a Builder field, an outer field, a copy line and a line in the chain. Forgetting the copy of a final field is a compile error, but it is still ceremony that hides a very short job.

I want the Builder to be the only holder of the values and build() to assemble the address itself. A lighter alternative is to keep the outer instance and give it one reference to the Builder, or to make getUri() static with a Builder parameter. Both remove the copied fields, but both keep a hop between two classes and turn every read into builder.something. Since the Builder already owns all five values, putting the chain in build() lets it use plain field names and leaves nothing to pass around.

The chain itself has to move over unchanged in order and content: parse the endpoint, replace the path with STANDINGS_URL_PATH, append the league, then groupBy, access_token and splnStandings. STANDINGS_URL_PATH is a private static constant of the enclosing class, which a nested class may read directly, so it can stay where it is. Inside the Builder, groupBy and sportsLineStandings are also method names, but Java keeps fields and methods in separate namespaces, so the bare names in the chain resolve to the fields.

Take a Builder whose league is "ncaab", whose groupBy is "" and whose flag is true. Under the present lines those values are copied to the outer instance and getUri() yields .../primpy/sportsapp/standings/league/ncaab?groupBy=&access_token=...&splnStandings=1. Under the new lines the same values are read straight from the Builder and the result is the same string. With groupBy "division" and the flag false, both give groupBy=division and splnStandings=0, with the parameters in the same order.

Calling build() twice on one Builder is the case where dropping a snapshot could matter. It does not here: the present code takes a fresh copy on every call, so a second build() after another setter already reflects the new value, and reading the fields directly does the same. A string returned earlier is unaffected either way. A null endpoint still fails inside build(), not earlier.

The enclosing class still needs a private constructor. If I simply dropped it, the compiler would supply a public no-argument one, and other code could create a meaningless instance. An empty private constructor keeps the class closed as it is now. CbsStandingsRequest creates the Builder through new PrimpyLeagueStandingsUrl.Builder(mLeague), so the nested class keeps its name, its nesting and its constructor. The comment at the top describes the handover to the private constructor and getUri(), so it has to be reworded, and the explanation of path() with its sample address belongs on build() from now on.

A test worth having would pin the full string for a Builder with nothing set beyond the league, then one with a grouping and the flag on, checking path, parameter order and the empty groupBy. A further case would call build(), change the grouping and call build() again, expecting the second string to differ only in that parameter. Since the chain relies on android.net.Uri, such a test probably has to run on a device or with an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Builds the league standings request URL as a string. A Builder collects the league, an optional
- * grouping and a flag, and build() hands the Builder to the private constructor, which copies
- * those values; getUri() then assembles the address. The endpoint and access token are fixed when
+ * grouping and a flag, and build() assembles the address directly from the values the Builder
+ * holds. The endpoint and access token are fixed when
  * the Builder is constructed. The league code is also normalized there, so a code that maps to one
  * of two league values is replaced by a short name.
  */
@@ -15,12 +15,6 @@
 
 public class PrimpyLeagueStandingsUrl {
     private static final String STANDINGS_URL_PATH = "primpy/sportsapp/standings/league";
-
-    private final String endpoint;
-    private final String league;
-    private final String groupBy;
-    private final boolean sportsLineStandings;
-    private final String accessToken;
 
     public static class Builder {
         private final String endpoint;
@@ -52,8 +46,21 @@
             return this;
         }
 
+        /**
+         * path() replaces any path already on the endpoint with the fixed standings path, and the
+         * league is appended as the last segment. For example, league "ncaab", groupBy "" and the
+         * flag true give
+         * .../primpy/sportsapp/standings/league/ncaab?groupBy=&access_token=...&splnStandings=1.
+         */
         public String build() {
-            return new PrimpyLeagueStandingsUrl(this).getUri().toString();
+            return Uri.parse(endpoint).buildUpon()
+                    .path(STANDINGS_URL_PATH)
+                    .appendPath(league)
+                    .appendQueryParameter("groupBy", groupBy)
+                    .appendQueryParameter("access_token", accessToken)
+                    .appendQueryParameter("splnStandings", (sportsLineStandings ? "1" : "0"))
+                    .build()
+                    .toString();
         }
 
         /**
@@ -73,27 +80,6 @@
         }
     }
 
-    private PrimpyLeagueStandingsUrl(PrimpyLeagueStandingsUrl.Builder builder) {
-        this.endpoint = builder.endpoint;
-        this.league = builder.league;
-        this.accessToken = builder.accessToken;
-        this.groupBy = builder.groupBy;
-        this.sportsLineStandings = builder.sportsLineStandings;
-    }
-
-    /**
-     * path() replaces any path already on the endpoint with the fixed standings path, and the
-     * league is appended as the last segment. For example, league "ncaab", groupBy "" and the flag
-     * true give
-     * .../primpy/sportsapp/standings/league/ncaab?groupBy=&access_token=...&splnStandings=1.
-     */
-    private Uri getUri() {
-        return Uri.parse(endpoint).buildUpon()
-        		.path(STANDINGS_URL_PATH)
-        		.appendPath(league)
-        		.appendQueryParameter("groupBy", groupBy)
-        		.appendQueryParameter("access_token", accessToken)
-        		.appendQueryParameter("splnStandings", (sportsLineStandings ? "1" : "0"))
-        		.build();
+    private PrimpyLeagueStandingsUrl() {
     }
 }
